The now-playing screen's play button, needle and spinning disc flicker and briefly show the wrong state. Tapping play makes the disc start, stop and start again, and the icon switches to the paused look. Tapping pause can put play_start back on the button. Every time the screen is resumed while paused, the needle jumps onto the disc and swings off again.

The button, needle and disc should go straight to the requested state and stay there. A player callback that reports the state already shown should change nothing. When the sleep timer finishes, the whole screen should show the stopped state.

Today the play button handler reads `isPlaying()` once to choose between `pause()` and `play()`. It sets the icon and starts or stops the disc from that reading, then calls `refresh()`. `refresh()` reads `isPlaying()` a second time, right after the request was made. The player switches state asynchronously, so a request to play from idle normally still reports false at that moment. For pause, whether the flag has already flipped is not something this code can count on.

Take a tap on play while idle. The handler sets play_start and calls `resumeCDanimat()`, so the disc starts turning. `refresh()` then sees `isPlaying()` false and calls `startPointAnimat(0f,-40f)`. That is a falling range with the player idle, so it runs. `setFloatValues(0, -40)` snaps the needle from its lifted -40 straight to 0 and animates it back up. The animator's `onAnimationStart` sees the player idle and calls `pauseCDanimat()`, stopping the disc that was just started, and `refresh()` puts play_stop back on the button. Only when `onPlayStart` arrives does the needle come down and the disc restart. So one tap yields a start, a stop, a jump, an up-swing and a second start.

The pause tap has the mirror problem whenever the flag has not flipped yet. The disc is cancelled and play_stop is set. Then `refresh()` sees `isPlaying()` still true and runs `startPointAnimat(-40f,0f)`. That snaps a needle already resting at 0 to -40, animates it back onto the disc, and sets play_start again. `onPlayPause` later corrects it, but the user sees the wrong icon in between.

A second weakness sits in `startPointAnimat` itself. It always starts from the fixed `from` it is given, not from where the needle actually is. `onResume` calls `startPointAnimat(0f,-40f)` unconditionally, so every resume while idle throws a needle that is already lifted back to 0 and swings it up again. `onPlayPause` followed by `onPlayStop` does the same. A move in progress is also simply restarted from the fixed start, which makes the needle jump. The `from < to` guards against `isPlaying()` were meant to drop calls that do not match the state, but they drop the wrong ones when the flag lags.

The cause is that the needle, the disc and the icon are all driven by re-reading a flag that lags the requests this screen makes. The fix is to drive them from the state the caller knows it wants. I introduce one method, `showPlayState(boolean playing)`, that records the wanted state in a field. It sets the matching icon, stops the disc at once when showing idle, and sends the needle to 0 or -40.

Each caller passes its own truth. The tap handler passes the state it just requested. `onPlayStart` passes true and `onPlayPause` and `onPlayStop` pass false, because those callbacks are authoritative. `refresh()` keeps its name but becomes a thin call that passes `isPlaying()`, and it is used only where no request from this screen is pending: on resume, and in `onError`, where the player may have abandoned a requested play.

`startPointAnimat` now takes just the target angle. It leaves a move that is already heading to that angle running, so a repeated request costs nothing. It cancels a move heading the other way and turns it around from the needle's current rotation instead of snapping. A needle already within half a degree of the target is set exactly onto it and not animated; I use a tolerance because the evaluated end value of a partial move need not equal -40 bit for bit. In that already-placed case, a playing state restarts the disc directly, as a landed move would. That case occurs when the screen opens while audio plays and the needle starts out resting on the disc.

The disc coupling in the needle animator's listener changes with this. `onAnimationStart` no longer stops the disc by reading the player, because `showPlayState(false)` already stops it before the needle lifts. `onAnimationEnd` restarts the disc only when the recorded state is playing, instead of asking the player. `ValueAnimator.cancel()` also calls `onAnimationEnd`. Without care, turning a half-finished lift back towards the disc would start the disc before the needle lands. A flag set in `onAnimationCancel` and cleared in `onAnimationStart` keeps a cut-short move from restarting the disc.

I considered keeping the `isPlaying()` reads and delaying `refresh()` until the player settles. That relies on timing and still leaves the fixed-start snapping on resume and on repeated callbacks. I also considered having the tap only call `play()` or `pause()` and leaving every visual change to the callbacks. That removes the flicker but makes the button feel dead while the player buffers. Showing the requested state immediately and letting callbacks confirm it, usually as a no-op now, gives the quickest feedback with no flicker.

`initData` no longer starts the disc unconditionally. Before, it relied on the needle animation in `onResume` to stop the disc again when idle. Now it only builds the two animators, and the `refresh()` in `onResume` starts the disc when the player is playing. The icon lines and the `audio_play` event in `initData` stay as they are.

`onFinish` now calls `showPlayState(false)` after resetting the label. Before, it set play_stop and paused the disc, but the needle lifted only if the player had already stopped. That could leave the needle on a stopped disc. The timer probably stops playback itself, in which case the following `onPlayPause` or `onPlayStop` repeats the same state and does nothing. If the player were still reporting playing at that moment, the needle now lifts anyway. This is a visible difference, made deliberately so the whole screen agrees with the icon and the disc.

Concretely, tapping play while idle with the needle at -40 now sets play_start, moves the needle from -40 to 0, and starts the disc when it lands. The later `onPlayStart` finds the move heading to 0 or already there and changes nothing. Tapping pause while playing sets play_stop, cancels the disc and lifts the needle from 0 to -40, whatever `isPlaying()` says at that instant. Resuming the screen while paused calls `startPointAnimat(-40f)` with the needle already at -40, so nothing moves, where today it jumped to 0 and swung up.

One edge case: if `play()` is requested but the player never starts and never reports a stop, the screen would keep showing playing. To cover this I make `onError` resynchronise from `isPlaying()`; it still returns false as before. Edge cases worth covering in a test are a double tap within the 300 ms needle move, which should turn the needle around without snapping or starting the disc early. The others are pause then stop callbacks in a row (a single lift), and resume in both states (no needle movement when it is already in place). A timer finish while playing should end with play_stop, the needle at -40 and the disc halted.

@@ -97,6 +97,20 @@
      * Rotates ivPoint between 0 and -40 degrees to show the needle on or off the disc.
      */
     private ValueAnimator pointAnimator;
+    /**
+     * State last shown by showPlayState: true for the needle on the disc and play_start, false for
+     * the needle lifted and play_stop.
+     */
+    private boolean showingPlaying;
+    /**
+     * Angle the running needle move is heading to, so that a repeated request for the same angle
+     * does not restart it.
+     */
+    private float pointTarget;
+    /**
+     * Set when a needle move is cut short, so that its end does not restart the disc.
+     */
+    private boolean pointCancelled;
     private LinearInterpolator lin;
     @BindView(R.id.like_back)
     ImageView likeBack;
@@ -179,11 +193,10 @@
         } else {
             playActStart.setImageResource(R.drawable.play_start);
         }
-        // The disc is started here whatever the player state. When the player is idle, the needle
-        // animation started in onResume stops it again from its start callback.
+        // Only the animators are built here; onResume brings the needle and the disc to the
+        // player's state, so an idle player no longer sees the disc start and stop again.
         initPointAnimat();
         initCDAnimat();
-        resumeCDanimat();
         // QuitTimer holds a single listener, so this screen replaces any earlier one until
         // onDestroy clears it.
         QuitTimer.get().setOnTimerListener(this);
@@ -219,30 +232,28 @@
 
     @Override protected void onResume(){
         super.onResume();
-        // Asks to lift the needle to -40 degrees on every resume, but startPointAnimat lets this
-        // run only while the player is idle.
-        startPointAnimat(0f,-40f);
+        // Brings the button, needle and disc to the player's state on every resume; a needle
+        // already in place is not moved again.
+        refresh();
             // One listener a screen: the one added on the previous resume is replaced.
             DecibelApp.mPlayerManager.removePlayerStatusListener(playerStatusListener);
             DecibelApp.mPlayerManager.addPlayerStatusListener(playerStatusListener = new IXmPlayerStatusListener() {
                 @Override
                 public void onPlayStart() {
-                    startPointAnimat(-40f,0f);
-                    playActStart.setImageResource(R.drawable.play_start);
+                    // Usually confirms the state a tap already shows, and then changes nothing.
+                    showPlayState(true);
                     Log.e("joker","onPlayStart");
                 }
 
                 @Override
                 public void onPlayPause() {
-                    startPointAnimat(0f,-40f);
-                    playActStart.setImageResource(R.drawable.play_stop);
+                    showPlayState(false);
                     Log.e("joker","onPlayPause");
                 }
 
                 @Override
                 public void onPlayStop() {
-                    startPointAnimat(0f,-40f);
-                    playActStart.setImageResource(R.drawable.play_stop);
+                    showPlayState(false);
                     Log.e("joker","onPlayStop");
                 }
 
@@ -348,6 +359,9 @@
                 @Override
                 public boolean onError(XmPlayerException e) {
                     Log.e("joker","XmPlayerException"+e.toString());
+                    // A requested play may have been abandoned, so the shown state is read back
+                    // from the player.
+                    refresh();
                     return false;
                 }
             });
@@ -374,17 +388,27 @@
     }
 
     /**
-     * Puts the needle on the disc and shows play_start when the player reports playing, and
-     * otherwise lifts it and shows play_stop. The guards in startPointAnimat make only the call
-     * that matches the state animate.
+     * Shows the state the player reports now. Used where no play or pause request from this
+     * screen is pending, since isPlaying lags such requests.
      */
     private void refresh() {
-        if (DecibelApp.mPlayerManager.isPlaying()) {
-            startPointAnimat(-40f,0f);
-            playActStart.setImageResource(R.drawable.play_start);
+        showPlayState(DecibelApp.mPlayerManager.isPlaying());
+    }
+
+    /**
+     * Shows the given state on the play button, the needle and the disc. Callers pass the state
+     * they know the player is going to, instead of reading isPlaying, which may still report the
+     * old state right after play or pause. Showing idle stops the disc at once; showing playing
+     * restarts it only once the needle has landed.
+     */
+    private void showPlayState(boolean playing) {
+        showingPlaying = playing;
+        playActStart.setImageResource(playing ? R.drawable.play_start : R.drawable.play_stop);
+        if (playing) {
+            startPointAnimat(0f);
         } else {
-            startPointAnimat(0f,-40f);
-            playActStart.setImageResource(R.drawable.play_stop);
+            pauseCDanimat();
+            startPointAnimat(-40f);
         }
     }
 
@@ -424,18 +448,15 @@
                 break;
             case R.id.play_act_start:
                 UMPostUtils.INSTANCE.onEvent(this, "play_page_play_click");
-                // The icon and disc are switched at once from the state read before the call, and
-                // refresh then reads the state again to move the needle.
+                // The player switches state asynchronously, so the screen shows the requested
+                // state at once instead of reading isPlaying again right after the call.
                 if (DecibelApp.mPlayerManager.isPlaying()) {
-                    playActStart.setImageResource(R.drawable.play_stop);
                     DecibelApp.mPlayerManager.pause();
-                    pauseCDanimat();
+                    showPlayState(false);
                 } else {
-                    playActStart.setImageResource(R.drawable.play_start);
                     DecibelApp.mPlayerManager.play();
-                    resumeCDanimat();
-                }
-                refresh();
+                    showPlayState(true);
+                }
                 break;
                 case R.id.play_act_like:
             UMPostUtils.INSTANCE.onEvent(this, "play_page_like_click");
@@ -456,23 +477,23 @@
     }
 
     /**
-     * Puts the label back to its idle text and color and stops the disc at its current angle. The
-     * needle lifts only if the player no longer reports playing by this time.
+     * Puts the label back to its idle text and color and shows the stopped state: play_stop, the
+     * disc halted at its current angle and the needle lifted, whatever the player reports by this
+     * time.
      */
     @Override
     public void onFinish() {
         playActTimetxt.setText("定时关闭");
         playActTimetxt.setTextColor(Color.parseColor("#666666"));
-        playActStart.setImageResource(R.drawable.play_stop);
-        pauseCDanimat();
-        startPointAnimat(0f,-40f);
+        showPlayState(false);
     }
 
     private void initPointAnimat() {
         ivPoint.setPivotX(CommonUtil.dip2px(this, 17));//旋转中心左右位置
         ivPoint.setPivotY(CommonUtil.dip2px(this, 15));//旋转中心上下位置
-        // startPointAnimat sets the real start and end with setFloatValues before each start. Each
-        // run lasts 300 ms and rotates ivPoint around the pivot set above.
+        // startPointAnimat sets the real start, the needle's current rotation, and the target
+        // with setFloatValues before each start. Each run lasts 300 ms and rotates ivPoint around
+        // the pivot set above.
         pointAnimator = ValueAnimator.ofFloat(0, 0);
         pointAnimator.setTarget(ivPoint);
         pointAnimator.setRepeatCount(0);
@@ -485,26 +506,25 @@
                 ivPoint.setRotation(cVal);
             }
         });
-        // Couples the disc to the needle: the disc stops when a needle move begins while idle, and
-        // restarts once the needle has landed while playing.
+        // Couples the disc to the needle: the disc restarts once a move towards the playing state
+        // has landed. A move cut short by cancel also reports its end, and the flag keeps that end
+        // from starting the disc.
         pointAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (!DecibelApp.mPlayerManager.isPlaying()) {
-                    pauseCDanimat();
-                }
+                pointCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (DecibelApp.mPlayerManager.isPlaying()) {
+                if (!pointCancelled && showingPlaying) {
                     resumeCDanimat();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                pointCancelled = true;
             }
 
             @Override
@@ -515,24 +535,33 @@
     }
 
     /**
-     * A rising range (from < to, for example -40 to 0, onto the disc) runs only while playing. A
-     * falling or equal range (0 to -40, off the disc) runs only while idle, so a call that does
-     * not match the state is dropped. Nothing happens before initPointAnimat has run.
-     */
-    private void startPointAnimat(float from, float to) {
-        if (pointAnimator != null) {
-            if (from < to) {
-                if (!DecibelApp.mPlayerManager.isPlaying()) {
-                    return;
-                }
-            } else {
-                if (DecibelApp.mPlayerManager.isPlaying()) {
-                    return;
-                }
-            }
-            pointAnimator.setFloatValues(from, to);
-            pointAnimator.start();
-        }
+     * Moves the needle from its current rotation to the given angle, 0 on the disc or -40 off it.
+     * A move already heading to the same angle is left running, a move to the other angle is cut
+     * short and turned around from where the needle stands, and a needle already at the angle is
+     * not moved. In that last case a playing state restarts the disc at once, as a landed move
+     * would. Nothing happens before initPointAnimat has run.
+     */
+    private void startPointAnimat(float to) {
+        if (pointAnimator == null) {
+            return;
+        }
+        if (pointAnimator.isRunning()) {
+            if (pointTarget == to) {
+                return;
+            }
+            pointAnimator.cancel();
+        }
+        pointTarget = to;
+        float from = ivPoint.getRotation();
+        if (Math.abs(from - to) < 0.5f) {
+            ivPoint.setRotation(to);
+            if (showingPlaying) {
+                resumeCDanimat();
+            }
+            return;
+        }
+        pointAnimator.setFloatValues(from, to);
+        pointAnimator.start();
     }
 
     private void initCDAnimat() {
